Pressing commit in the text-entry dialog always notifies the listener and then closes the dialog, whatever was typed. A screen that needs a non-blank name or a number of a certain length can only complain once the dialog is gone, and the user has to open it again to fix the entry. Let a screen optionally say whether the entered text is acceptable and, if not, why. A refused entry should keep the dialog open with the reason on the field, and the reason should keep up with further typing. Screens that don't ask for this must behave exactly as before.

The commit branch of onClick has one question to answer today, which is whether a listener exists. If there is one, the field loses focus, the keyboard is hidden, onCommit is called and dismiss follows. If there is none, dismiss is called directly. The content of the field plays no part in either path, so by the time a caller looks at the text, the dialog is already committed to closing.

That is the cause of the gap. OnEditInputListener.onCommit returns void, so a listener that dislikes the text has no way to say so. It can show a message of its own, but dismiss runs immediately after it returns, and the message then refers to a field that is no longer on screen. The account settings screen, for instance, reads a name from one such dialog and restricts another to numeric input. These are the kinds of field where a rule about the content is natural.

The obvious shortcut is to let onCommit return a boolean. I reject it because every existing listener implements the void form, including at least one written as a lambda, and all of them would stop compiling. A second method on the same interface would break the lambda and the implementing classes in the same way. A separate, optional interface leaves the present contract alone: InputValidator has a single method, validate, which takes the text and returns either null for acceptable or the reason for refusing it.

Returning the reason rather than a plain yes or no matters, because the dialog is what has to display it. With a boolean, the caller would need a second channel for the message and the two could drift apart. I make null the only accepting answer and say so in the comment, so even an empty string counts as a refusal. That keeps the rule easy to state, and a validator author has no hidden case to remember.

The text handed to the validator comes from getInputText, the same trimmed text that the caller reads after a commit. If I passed the raw content instead, a rule could accept something the caller then receives in a different form. Take a validator that returns "Enter a name" for an empty string, and a user who types two spaces. Under the present lines the keyboard is hidden, onCommit runs and the dialog closes, leaving the caller with an empty string. Under the new lines validate receives "", the reason is set on the field, onCommit is not called and the dialog stays open.

With the same validator and the input "Cash", validate returns null and the sequence is the one that exists now: clear focus, hide the keyboard, onCommit, dismiss. I keep that order deliberately, since a listener may count on the keyboard having been dealt with before it runs. The check comes ahead of all of it, so a refusal leaves the keyboard in whatever state it was in and does not take focus away from the field the user has to correct.

For showing the reason I use the field's own setError. The alternative of a message line in the dialog would need a new view in the layout, and a toast would vanish while the user is still working out what is wrong. The error popup of a TextView only opens when the view has focus, and the commit button may have taken it, so I request focus before setting the error.

A reason that stays frozen after the first refusal would mislead. A text may violate one rule, be changed, and then violate another. So a TextWatcher is attached in onCreate, and while the inputRejected flag is set it asks the validator again after each change. In the example above, typing "a" after the refusal makes validate return null, which clears both the error and the flag. From then on the watcher is quiet until another commit is refused, so a user who has not pressed commit yet is never nagged mid-word.

The platform itself drops an error when typing changes the text, unless the error is set again during that change. Setting it from afterTextChanged falls inside that window, so the two mechanisms should cooperate. Input methods that compose text, such as pinyin entry, will trigger the check on intermediate text as well. That is harmless here, because the only effect is on the message, never on the content.

The dialog object can be shown more than once, so a refusal followed by cancel must not leave its message for the next display. In show, right after super.show, I clear the reason if one is pending. It has to happen before the initial text is applied: setting that text fires the watcher, and with the flag still up it would judge text the user has not touched. I only clear when the flag is set, so an error that a caller placed on the field by itself is not wiped by this dialog.

The branch without a listener stays as it is: commit behaves like cancel. I don't run the validator there, since nobody is going to receive the text and refusing to close would only trap the user. Cancel is likewise never checked. Moving the commit logic into its own method also lets the refusal return early without leaving onClick, so trackViewOnClick still reports every click, refused ones included.

The new setter only stores its value, in line with what the class comment says of the others. A validator replaced while the dialog is open therefore takes effect at the next keystroke or commit and does not immediately re-evaluate a visible reason. I think that is enough, because changing the rule mid-entry is probably rare. The class comment describes commit as always notifying and closing, which is no longer the whole truth, so it gains a sentence about refusals.

For existing callers nothing moves. With no validator set, checkInput returns null at once, inputRejected never becomes true, the watcher does nothing and show skips its clearing step. Callers that attach their own text watcher through getEditText still can, as the field accepts several. If such a watcher rewrites the text, the rewrite triggers mine again and the final text is the one that counts.

Tests should pin the refusal first: with a listener and a rejecting validator, a click on commit leaves onCommit uncalled, the dialog showing and the field's error equal to the returned reason. Then an accepted text calls onCommit exactly once and closes. After a refusal, changing to acceptable text should clear the error, and changing to differently unacceptable text should swap the message. Refusing, cancelling and showing again should start without an error even when an initial text is set. Finally, a dialog without a validator should commit a blank field just as it does now, and one without a listener should close without validate being called.

@@ -3,7 +3,9 @@
  * The setters only store values: onCreate applies the title and maximum length when the dialog is
  * first created, and show applies the initial text and input type on each display. Commit hides
  * the keyboard, notifies the listener and closes the dialog, after which the caller reads the
- * trimmed text with getInputText.
+ * trimmed text with getInputText. If a validator is set, it is asked before any of that happens:
+ * a refused text keeps the dialog open, with the reason shown on the field, and the listener is
+ * not notified.
  */
 package com.account.book.quanzi.views;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +42,10 @@
     private int                     maxLength           = -1;
     private String initialText;
     private int inputType = -1;
+    // Decides whether the entered text may be committed. Null accepts every text.
+    private InputValidator validator = null;
+    // True from a refused commit until the text becomes acceptable or the dialog is shown again.
+    private boolean inputRejected = false;
 
     public void setListener(OnEditInputListener listener) {
         this.listener = listener;
@@ -65,6 +73,8 @@
         // 事件
         commitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Once a commit has been refused, the reason on the field follows what the user types.
+        editText.addTextChangedListener(rejectionWatcher);
         titleView.setText(title);
         // The default of -1, or any non-positive value, leaves the length unlimited.
         if (maxLength > 0) {
@@ -90,10 +100,24 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Sets the check that a text has to pass before the listener is notified of a commit. It can
+     * be set at any time and is used from the next check on. Null, the default, accepts every
+     * text.
+     */
+    public void setInputValidator(InputValidator validator) {
+        this.validator = validator;
+    }
+
     @Override
     public void show() {
         if (!isShowing()) {
             super.show();
+            // A reason left from the previous display is cleared before the initial text is set,
+            // so that the watcher does not judge text the user has not touched yet.
+            if (inputRejected) {
+                showRejection(null);
+            }
             // Null or empty initial text leaves the field as it is. Otherwise the text is set and
             // the cursor placed at its end.
             if (!TextUtils.isEmpty(initialText)) {
@@ -134,18 +158,7 @@
             dismiss();
         }
         if (v == commitButton) {
-            // Without a listener, commit behaves like cancel.
-            if (listener != null) {
-                editText.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before the callback runs and the dialog closes.
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                listener.onCommit();
-                dismiss();
-            } else {
-                dismiss();
-            }
+            commit();
         }
         // Every click is also reported to the analytics tracking helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -156,6 +169,73 @@
         void onCommit();
 
     }
+
+    public interface InputValidator {
+
+        /**
+         * Checks the trimmed text, the same value that getInputText returns. It is called on
+         * commit and, after a refusal, on every change of the text, so it must not change the
+         * field itself.
+         *
+         * @return null if the text is acceptable, otherwise the reason to show to the user
+         */
+        CharSequence validate(String text);
+
+    }
+
+    private void commit() {
+        // Without a listener, commit behaves like cancel and the text is not checked.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        CharSequence reason = checkInput();
+        if (reason != null) {
+            // The error popup only opens on a focused field.
+            editText.requestFocus();
+            showRejection(reason);
+            return;
+        }
+        editText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before the callback runs and the dialog closes.
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        listener.onCommit();
+        dismiss();
+    }
+
+    // Returns the reason for refusing the current text, or null if it may be committed.
+    private CharSequence checkInput() {
+        if (validator == null) {
+            return null;
+        }
+        return validator.validate(getInputText());
+    }
+
+    // Shows the reason on the field, or removes it if the reason is null.
+    private void showRejection(CharSequence reason) {
+        inputRejected = reason != null;
+        editText.setError(reason);
+    }
+
+    private final TextWatcher rejectionWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inputRejected) {
+                showRejection(checkInput());
+            }
+        }
+    };
 
     /**
      * A Handler created without a Looper uses the current thread's looper. Overriding
